Status polling for a generation runs at one fixed pace. Every request is followed by the same three-second wait, whether the generation has just started, has shown the same server state for many minutes, or the last request failed. Long generations therefore cost hundreds of identical requests, and a network drop of some twelve seconds is enough to pause polling.

Polling should stay at three seconds early on and whenever the server state has just changed, ease off gradually while nothing changes, and wait longer after each consecutive failure. Five failures in a row must still pause it.

The loop has only one notion of pace. It ends each round with a literal delay(3000L), and a call that is not the first also begins with one. Nothing learned in the round affects that wait: a reply that is still queued or generating and a failed request both fall through to the same line. That is a good pace for the first minute of a generation, but a poor one for a job that sits in the same state for a long time, and a poor one for a connection that has just dropped.

The failure side is the more harmful of the two. The failure branch counts consecutive failures in completedIds and stops once the count reaches five, marking the message POLLING_PAUSED if it still exists locally. With equal waits, failures one to four are each followed by three seconds, so the fifth comes only about twelve seconds after the first when requests fail at once. A phone switching networks can easily be offline that long, and the user ends up with a paused message although the generation itself is probably fine on the server.

I could raise the limit of five instead, but that would send more requests into an outage and change a rule that the comments state plainly. Doubling the wait keeps the five attempts and spreads them out: three, six, twelve and twenty-four seconds after failures one to four. That adds up to forty-five seconds before the fifth attempt, which covers a short interruption without hammering a server that is struggling. I cap the retry wait at twenty-four seconds, which is exactly the value the fourth failure reaches.

For the running side I want steps rather than a smooth curve, because steps are easy to read and to test. I count replies that carry the same server state as the previous one. Below twenty such repeats the wait stays at three seconds, from twenty it is five, and from sixty it is ten. Ten seconds is as far as I am willing to go, since the wait is also the longest time a finished video can go unnoticed by the loop, apart from the request itself.

What counts as unchanged matters. I compare generation.state, the raw code in the reply, and not nextStatus, because every code that the mapping does not name probably ends up as GENERATING. Moving from one running code to another is still progress and deserves the quick pace again. The first reply has nothing to compare with, since the remembered state starts as null, so it sets the count to zero. Failed requests leave the remembered state and the count alone: they say nothing about the generation.

Take a generation that reports state 0 for ten minutes, ignoring request time. Under the present lines every reply is followed by 3000 ms, so that is about 200 requests. Under the new lines the first twenty replies, with repeat counts 0 to 19, take sixty seconds; the next forty, with counts 20 to 59, are followed by 5000 ms each and take two hundred; the remaining 340 seconds hold 34 requests at 10000 ms. That is roughly 94 in all. If the code turns from 0 to some running value along the way, the count falls to zero and the next wait is 3000 ms again.

The two rules meet when a request fails after the pace has already eased off. Taken alone, the first retry wait of three seconds would be shorter than the ten seconds the loop was using, so a failure would speed polling up. I take the larger of the two: with sixty repeats, failures one to four are followed by ten, ten, twelve and twenty-four seconds. After a success the failure count passed in is zero and only the running pace applies.

The repeat count and the remembered state are local to the call, so a new call starts at the quick pace again, which suits someone who has just reopened or resumed a message. The failure count is different: it lives in the view model and can carry over. A call that starts with three recorded failures and fails once more gets 4 and waits twenty-four seconds. That is consistent with the count being per message, and I leave its handling as it is. The opening wait for a repeated call also stays at three seconds.

One cost is that the loop looks at scope.isActive and viewModel.loggedIn only at the top of each round. Cancelling the job interrupts a delay at once, but a logout during a long wait is noticed only when the wait ends, up to twenty-four seconds later instead of three. No request goes out after that, because the check comes first, so I accept a coroutine that sleeps a little longer. The comments that promise a request every three seconds have to change along with the behaviour.

A test should drive the function under virtual time and record when each request is made. It should pin the boundaries, the twentieth and twenty-first identical replies and the sixtieth and sixty-first, the return to three seconds after a state change, the waits of 3, 6, 12 and 24 seconds, and the pause on the fifth failure with no further request. One case should mix sixty repeats with a failure to fix the larger-of-two rule. Whether the fetch itself plays well with a test dispatcher still has to be checked.

@@ -5,6 +5,9 @@
  * generating. It also ends after five consecutive failures, which mark the message POLLING_PAUSED.
  * completedIds serves here as a per-message count of consecutive failures, and a success removes
  * the entry to reset the count.
+ * The wait between requests is not fixed. It grows in steps while the server keeps reporting the
+ * same state, returns to the shortest interval when that state changes, and doubles with each
+ * consecutive failure.
  */
 package ralmevex
 
@@ -16,9 +19,19 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+private const val POLL_INTERVAL_MS = 3000L
+private const val SLOW_POLL_INTERVAL_MS = 5000L
+private const val SLOWEST_POLL_INTERVAL_MS = 10000L
+private const val MAX_RETRY_INTERVAL_MS = 24000L
+
+// Numbers of unchanged replies in a row after which polling slows down.
+private const val SLOW_AFTER_REPLIES = 20
+private const val SLOWEST_AFTER_REPLIES = 60
+
 /**
- * Polls the generation of [messageId] every 3 seconds while it is queued or generating.
- * Polling pauses after five failed requests in a row.
+ * Polls the generation of [messageId] while it is queued or generating, every 3 seconds at first
+ * and up to every 10 seconds while the server state does not change.
+ * Failed requests are retried after growing waits, and polling pauses after five in a row.
  */
 
 internal suspend fun pollGenerationStatusJob(
@@ -31,8 +44,12 @@
     // A repeated call waits one interval before its first request, while the first call queries at
     // once.
     if (!first) {
-        delay(3000L)
+        delay(POLL_INTERVAL_MS)
     }
+    // These belong to this call only, so a repeated call starts at the shortest interval again.
+    var lastState: Int? = null
+    var unchangedReplies = 0
+    var waitMs = POLL_INTERVAL_MS
     while (scope.isActive && viewModel.loggedIn) {
         val currentMessage = viewModel.findMessage(messageId)
         val generation = currentMessage?.state
@@ -71,11 +88,20 @@
                 if (nextStatus != AnalyticsStatus.QUEUED && nextStatus != AnalyticsStatus.GENERATING) {
                     break
                 }
+                // The raw server code is compared, so a move between two running codes also
+                // counts as progress.
+                if (generation.state == lastState) {
+                    unchangedReplies++
+                } else {
+                    lastState = generation.state
+                    unchangedReplies = 0
+                }
+                waitMs = nextPollDelay(unchangedReplies, failureCount = 0)
             }
 
             is ApiResult.Failure -> {
-                // Example: after three earlier failures this gives 4, and the next consecutive
-                // failure gives 5 and stops polling.
+                // Example: after three earlier failures this gives 4 and a wait of 24 seconds, and
+                // the next consecutive failure gives 5 and stops polling.
                 val count = viewModel.completedIds.getOrDefault(messageId, 0) + 1
                 viewModel.completedIds[messageId] = count
                 Logger.e(
@@ -90,8 +116,29 @@
                     }
                     break
                 }
+                waitMs = nextPollDelay(unchangedReplies, failureCount = count)
             }
         }
-        delay(3000L)
+        delay(waitMs)
     }
 }
+
+/**
+ * Returns the wait in milliseconds before the next request. [unchangedReplies] is the number of
+ * replies in a row that repeated the previous server state, and [failureCount] the number of
+ * consecutive failures, 0 after a success.
+ */
+private fun nextPollDelay(unchangedReplies: Int, failureCount: Int): Long {
+    val runningInterval = when {
+        unchangedReplies < SLOW_AFTER_REPLIES -> POLL_INTERVAL_MS
+        unchangedReplies < SLOWEST_AFTER_REPLIES -> SLOW_POLL_INTERVAL_MS
+        else -> SLOWEST_POLL_INTERVAL_MS
+    }
+    if (failureCount <= 0) {
+        return runningInterval
+    }
+    // 3, 6, 12 and 24 seconds for failures one to four.
+    val retryInterval = minOf(POLL_INTERVAL_MS shl (failureCount - 1), MAX_RETRY_INTERVAL_MS)
+    // A failure never makes polling faster than it was before.
+    return maxOf(runningInterval, retryInterval)
+}
